Search conditions are filled in field by field, but a user normally drops a whole criterion at once, such as the location or the salary range. Today a caller has to null every field of that criterion by hand. One forgotten field, for example a coordinate, leaves a half-removed condition that still narrows the search.

Make it possible to remove the location, the shok codes, the tokucho codes or the salary range from an existing set of conditions in one step each. All other fields, construction and equality must stay as they are.

SearchConditions2 is a flat data class whose fields are nearly all nullable strings, and apart from id each one can be reassigned in place. Nothing in it says which fields belong together. Location is the clearest case: mid_area_cd, area_cd and eki_cd stand next to each other, while map_lat, map_lng, search_lat and search_lng come much later, right after movie_flg. A caller who wants to drop the location has to know all seven names and assign null seven times, and the compiler cannot notice when one is missed.

Take an instance with mid_area_cd "03", map_lat "35.6" and map_lng "139.7". Today a caller who sets mid_area_cd, area_cd and eki_cd to null is left with map_lat "35.6" and map_lng "139.7", so the conditions still carry a point that the user has removed. With clearLocation() all seven fields are null after one call. Salary has the same weakness on a smaller scale: with salary_kbn "1" and min_salary "1000", nulling only min_salary leaves salary_kbn "1" with no amount beside it. clearSalary() sets salary_kbn, min_salary and max_salary to null together.

I want the knowledge of these groups to live beside the fields, so I give the class a body with four member functions: clearLocation, clearShok, clearTokucho and clearSalary. A helper in some caller would work for that caller, but whoever adds a field here would probably never see it. I take the names shok and tokucho straight from the field prefixes, because that makes the membership of those two groups easy to check. Location is the only one of the four that is split across the constructor, so I put a short comment at both of its places that points to clearLocation().

The functions change the instance instead of returning a new one. That matches how the class is already meant to be used, since its fields are var and the KDoc says they can be reassigned in place. Returning a copy would also be possible, but then a caller who ignores the result would silently keep the old conditions. The price is the usual one for mutable data classes: equals and hashCode use these properties, so clearing a group on an instance that sits in a hash set or serves as a map key has the same effect there as assigning the fields directly. I add no new hazard, but it is a reason to say plainly in the KDoc that the functions work in place.

I leave the constructor parameters exactly as they are, in order, type and default. Java code builds this class both with a positional argument list and with no arguments, so even an extra parameter with a default at the end would break the positional calls. Member functions avoid that. They also take no part in equals, hashCode, copy or toString, and because their names start with clear and they hold no state, a mapper that reads fields or getters should not pick them up as columns.

Some fields stay out of the groups on purpose. sort and night_flg have non-null defaults, and a cleared location says nothing about either of them, so no function touches them. The id and the dates also stay, so a cleared instance still stands for the same record, and saving it is still the caller's decision. jlist_url is left alone as well. If it holds an address built from the conditions, a caller that clears a group probably has to rebuild it, and that still has to be checked where it is filled.

A test should fill every field with a distinct value, call one function, and compare the result with a copy of the filled instance in which only that group's fields are null. Doing this for all four functions catches both a forgotten field and one cleared by mistake. It is also worth pinning down that a second call changes nothing, and that calling any of the four on SearchConditions2() leaves it equal to a fresh SearchConditions2(), because null is already the default of every field they clear.

@@ -14,6 +14,9 @@
  * other field can be reassigned in place. As a data class, its equals, hashCode, copy and toString
  * use all these constructor properties. Two instances that differ only in a date field are
  * therefore not equal, and copy changes only the fields it is given.
+ *
+ * The clear functions each remove one whole criterion in place, by setting all of its fields to
+ * null, which is also their default. They leave every other field as it is, id and dates included.
  */
 data class SearchConditions2 (
 
@@ -24,6 +27,7 @@
         var sort: String? = SortType.OSUSUME.value,
         var new_flg: String? = null,
         var night_flg: String? = SwitchState.ON.value,
+        // location, together with the coordinates further down: see clearLocation()
         var mid_area_cd: String? = null,
         var area_cd: String? = null,
         var eki_cd: String? = null,
@@ -45,6 +49,7 @@
         var min_salary: String? = null,
         var max_salary: String? = null,
         var movie_flg: String? = null,
+        // location, together with the area codes further up: see clearLocation()
         var map_lat: String? = null,
         var map_lng: String? = null,
         var search_lat: String? = null,
@@ -62,4 +67,41 @@
         var jlist_url: String? = null,
         var tab_kbn: String? = null,
         var age_free_flg: String? = null
-): JobData
+): JobData {
+
+    /** Removes the location: the area codes, eki_cd and both pairs of coordinates. */
+    fun clearLocation() {
+        mid_area_cd = null
+        area_cd = null
+        eki_cd = null
+        map_lat = null
+        map_lng = null
+        search_lat = null
+        search_lng = null
+    }
+
+    /** Removes all three shok codes. */
+    fun clearShok() {
+        shok1_cd = null
+        shok2_cd = null
+        shok3_cd = null
+    }
+
+    /** Removes every tokucho code. */
+    fun clearTokucho() {
+        tokucho_shift_cd = null
+        tokucho_days_cd = null
+        tokucho_time_cd = null
+        tokucho_start_end_cd = null
+        tokucho_shift_toku_cd = null
+        tokucho_zangyo_cd = null
+        tokucho_cd = null
+    }
+
+    /** Removes the salary range together with its salary_kbn. */
+    fun clearSalary() {
+        salary_kbn = null
+        min_salary = null
+        max_salary = null
+    }
+}
